Every search test in this suite searches once and waits for "some first row". That wait can never succeed for a keyword with no matches. It also cannot tell fresh results from rows left over from an earlier search. So nothing checks that searching again in the same activity replaces the old results, that a second search keeps the chosen story or user type, or that a keyword with no matches leaves the list empty. The goods test also never checks how many rows come back. These cases should be covered.

Right now the private `search` helper does three things in one go. It sets the keyword in `search_input`, taps `search_iv`, then looks up `R.id.list` in whatever fragment fills `content_fragment`. Finally it blocks on `app.until` until `rows(list).getItem(0) != null`. That wait is the only sign the tests have that results have arrived. It works for a first search into an empty list and for nothing else.

Two gaps follow from this. The first: with a keyword that matches nothing, the condition never turns true. Asking an empty adapter for item 0 probably throws, or the wait simply runs until it gives up. Either way no test can state what an empty result looks like. The second: on a second search in the same activity, the rows from the first search are probably still in the list when the wait begins. The condition would hold at once and check nothing about the new keyword. So the suite says nothing about searching again, which is the ordinary way a user refines a query on this screen.

The helper has a second limit. It hard-codes `R.id.list`. The users fragment keeps its rows in `sf_list_recommend_hot_users`, so the users test cannot use it and repeats the lookup by hand. A repeat search for users is impossible to write through the helper at all.

My plan is to split the helper. A new `submit` takes the activity, the keyword and a list id. It types the keyword, taps the icon, looks up the fragment after the tap and returns the `ListView`, without waiting. The fragment is still read after the tap, as the current helper's comment insists, because the content area may be refilled by the search. `search` keeps its signature and behaviour. It calls `submit` with `R.id.list`, waits for a first item and returns the rows, so the goods and stories tests read exactly as they do today. Callers that search a second time call `submit` directly and wait on a condition that names the result they expect.

I considered a second variant of `search` that takes a predicate. But the type `app.until` accepts is defined elsewhere, and every existing call passes an inline lambda. Inline conditions in each test avoid guessing that type and keep each wait next to the assertion it protects. They also need no new import.

The goods test gets sharper. It seeds "Green tea", "Cup", "Teapot" and the story "Tea fields", and its comment already says only the products containing "tea" are expected back. Today it checks items 0 and 1 but never the count, so a third row, such as the story or "Cup", would pass unnoticed. I add `assertEquals(2, results.getCount())`. The test already reads item 1 right after the first-row wait, so it assumes the whole page lands together, and the count check rests on that same assumption.

A new test, `aSecondSearchReplacesTheFirstResults`, seeds "Green tea" and "Cup". Like the goods test, it enters from the home page's search box, because that is the path known to give goods. Opening with an empty intent probably does too, but nothing here pins that down. To avoid repeating the home-page steps, I add a small `fromHome` helper next to `open`. I leave the goods test's inline steps alone, since it also keeps `main` around. With "tea", the first search returns one row, "Green tea". Under the current code a second call to `search(search, "cup")` would return as soon as it saw that stale row. Under the new code the test calls `submit` for "cup" and waits until the count is 1 and item 0's title equals "Cup". Only the refreshed list satisfies that.

A second new test, `aKeywordWithNoMatchesEmptiesTheResults`, seeds "Green tea". It searches "tea" and expects one row, then submits "zzz" and waits until the count is 0. It then asserts `isEmpty()` on the adapter. If the activity swaps in a fresh fragment on each tap, the wait passes at once, but the assertion still holds the list to being empty rather than showing the earlier row. I place this test before `anEmptyKeywordIsRefused`, so the header's remark that the last test checks the icon stays true.

The stories test gains a repeat search. After "kiln" finds only "Kilns at dawn", the test submits "markets" on `R.id.list`. It asserts that the content fragment is still a `HotStoriesRecommendFragment`, then waits until the one row is "Markets". This pins down that the type picked in the home page's popup survives a second tap on the icon, and does not fall back to goods. If it fell back, the seeded "Kiln-fired cup" product would at least not match "markets", and the fragment check would catch the type change.

The users test gets the same shape. The extras open it with type 1 and "bo", and it waits for "Bob". Then it submits "an" against `sf_list_recommend_hot_users`, checks the fragment is still a `HotUsersRecommendFragment`, and waits until the single row's nickname is "Ann". Whether the activity keeps the type from its extras across a tap is probably so, given that the popup-picked type has to persist in the same way. The test states it rather than assuming it. The name `list` is already taken in that test, so the new one is `again`. Both are effectively final for the lambdas.

On edge cases: typing text enables `search_iv`, as the last test shows, so `app.click` on the icon in a repeat search taps an enabled view. Every keyword I use is non-empty. The phone numbers for new users continue the existing run, 13900000045 and 13900000046, so the seeded users stay distinct if the store checks that. Substring matching is case-insensitive for goods per the existing test. I rely on "tea" matching "Green tea" and "zzz" matching nothing, which hold under any case rule, and on "cup", "markets" and "an" matching "Cup", "Markets" and "Ann", which need the case-insensitive matching the existing tests show.

The header comment describes the search helper and the test order, so it has to change with the split. It will say that `submit` types, taps and hands back the list of whichever fragment fills the content area, that `search` also waits for a first row, and that later tests search a second time expecting replacement and emptying. The sentence about the last test stays accurate.

Nothing existing is loosened. Every assertion in the four current tests stays, the goods test gains a count, and the stories and users tests gain a repeat search after their original checks. The helper's javadoc still matches `search`, and `submit` gets its own, saying that it awaits nothing so callers choose the condition.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchActivity, entered from the home page's search box or opened directly with
  * extras. The type picked in the home page's popup, or passed as "type", decides which fragment
- * fills content_fragment. The search helper types a keyword, taps the icon, then looks up the
- * content fragment's list and waits for a first row. The last test checks that the search icon is
- * enabled only while the keyword is non-empty.
+ * fills content_fragment. The submit helper types a keyword, taps the icon and hands back the
+ * list of whichever fragment then fills the content area; the search helper also waits for a
+ * first row. Further tests search a second time in the same activity, expecting the new keyword's
+ * results to replace the old ones and a keyword with no matches to leave the list empty. The last
+ * test checks that the search icon is enabled only while the keyword is non-empty.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -63,8 +65,30 @@
         // Upper-case "TEA" still finds "Teapot" and "Green tea", with Teapot, seeded later, listed
         // first.
         ListAdapter results = search(search, "TEA");
+        // Exactly two rows: "Cup" and the story "Tea fields" are left out.
+        assertEquals(2, results.getCount());
         assertEquals("Teapot", ((ShowProductBean) results.getItem(0)).getTitle());
         assertEquals("Green tea", ((ShowProductBean) results.getItem(1)).getTitle());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Store store = app.server().store;
+        Store.User seller = store.addUser("13900000045", "", "Seller", null);
+        BrowseSeed.product(store, seller.userId, "Green tea");
+        BrowseSeed.product(store, seller.userId, "Cup");
+        SearchActivity search = fromHome();
+
+        ListAdapter first = search(search, "tea");
+        assertEquals(1, first.getCount());
+        assertEquals("Green tea", ((ShowProductBean) first.getItem(0)).getTitle());
+
+        // The old row may still be listed while the second search runs, so the wait is for the
+        // new keyword's row rather than for any first row.
+        ListView list = submit(search, "cup", R.id.list);
+        app.until(() -> StoryListActivityTest.rows(list).getCount() == 1
+                && "Cup".equals(((ShowProductBean) StoryListActivityTest.rows(list).getItem(0)).getTitle()));
+        assertEquals("Cup", ((ShowProductBean) StoryListActivityTest.rows(list).getItem(0)).getTitle());
     }
 
     @Test
@@ -90,6 +114,12 @@
         // Only one story matches "kiln"; the product "Kiln-fired cup" is not among the results.
         assertEquals(1, results.getCount());
         assertEquals("Kilns at dawn", ((ShowProductBean) results.getItem(0)).getTitle());
+
+        // Searching again keeps the story type: "markets" finds the other story only.
+        ListView list = submit(search, "markets", R.id.list);
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HotStoriesRecommendFragment);
+        app.until(() -> StoryListActivityTest.rows(list).getCount() == 1
+                && "Markets".equals(((ShowProductBean) StoryListActivityTest.rows(list).getItem(0)).getTitle()));
     }
 
     @Test
@@ -107,6 +137,26 @@
         // The rows load asynchronously, so the test waits until exactly one is present.
         app.until(() -> StoryListActivityTest.rows(list).getCount() == 1);
         assertEquals("Bob", ((UserInfo) StoryListActivityTest.rows(list).getItem(0)).getNickName());
+
+        // Searching again from the icon stays with users: "an" finds Ann and no longer Bob.
+        ListView again = submit(search, "an", R.id.sf_list_recommend_hot_users);
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof HotUsersRecommendFragment);
+        app.until(() -> StoryListActivityTest.rows(again).getCount() == 1
+                && "Ann".equals(((UserInfo) StoryListActivityTest.rows(again).getItem(0)).getNickName()));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesEmptiesTheResults() {
+        Store store = app.server().store;
+        Store.User seller = store.addUser("13900000046", "", "Seller", null);
+        BrowseSeed.product(store, seller.userId, "Green tea");
+        SearchActivity search = fromHome();
+
+        assertEquals(1, search(search, "tea").getCount());
+        // "zzz" matches nothing; the earlier row has to go rather than stay on screen.
+        ListView list = submit(search, "zzz", R.id.list);
+        app.until(() -> StoryListActivityTest.rows(list).getCount() == 0);
+        assertTrue(StoryListActivityTest.rows(list).isEmpty());
     }
 
     @Test
@@ -123,6 +173,14 @@
         assertFalse(icon.isEnabled());
     }
 
+    /** Opens the search from the home page's search box, as the goods search is entered. */
+    private SearchActivity fromHome() {
+        MainActivity main = HomePageTest.launchHome(app);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_story");
+        app.click(home.getView().findViewById(R.id.search_input));
+        return app.next(main);
+    }
+
     private SearchActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtras(extras);
         // setup takes the activity through create, start and resume, so its views and fragments
@@ -132,15 +190,24 @@
 
     /** Types the keyword, taps the search icon and waits for the results. */
     private ListAdapter search(SearchActivity search, String keyword) {
+        ListView list = submit(search, keyword, R.id.list);
+        // Waiting for a first item means at least one result has arrived; the count itself is left
+        // to the callers.
+        app.until(() -> StoryListActivityTest.rows(list).getItem(0) != null);
+        return StoryListActivityTest.rows(list);
+    }
+
+    /**
+     * Types the keyword, taps the search icon and hands back the list with the given id. Nothing
+     * is awaited, so callers that search again choose the condition that tells the new results
+     * from the old ones.
+     */
+    private ListView submit(SearchActivity search, String keyword, int listId) {
         ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
         app.click(search.findViewById(R.id.search_iv));
         // The fragment is looked up after the tap, since the results are read from whatever
         // fragment then fills the content area.
         Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        ListView list = (ListView) results.getView().findViewById(R.id.list);
-        // Waiting for a first item means at least one result has arrived; the count itself is left
-        // to the callers.
-        app.until(() -> StoryListActivityTest.rows(list).getItem(0) != null);
-        return StoryListActivityTest.rows(list);
+        return (ListView) results.getView().findViewById(listId);
     }
 }
